The fang ring summoned by the evoker fang book is fixed at two blocks from the target point, so every caller gets the same tight ring of eight fangs. Callers should be able to ask for a wider or narrower ring by passing an optional radius entry in the dependency map, which must still be a Java Integer or Double like the coordinates. When the entry is missing or unusable, the ring should stay exactly as it is today. Bad values such as zero, negative numbers, NaN or infinity must never stack or scatter the fangs.

Today the procedure reads world, x, y, z, entity and itemstack from the map. In a server world it spawns evoker fangs at the eight grid points around x and z. The spacing is part of the loop itself: `dx` and `dz` run from -2 to 2 in steps of 2, so the distance of two blocks cannot be changed without rewriting the loop. The comments say the same thing: the header talks of a ring, the class javadoc says "two blocks around the player", and the loop comment works through x 10, z 10.

The map is how callers already pass values in, so an optional `"radius"` entry is the natural way to offer the option. The item's right-click handler builds that map and calls `execute(dependencies)`. It probably does not put a radius in the map, so it has to keep getting the same two-block ring. For that reason the radius must be optional, with a default of 2. It must not be added to the chain of required checks, which stops and returns on the first null value.

For reading the entry I follow the pattern the coordinates use: a boxed Integer is widened to double, and otherwise a Double is expected. But the coordinates throw a ClassCastException for any other type. An optional value should not be able to break the book that way, so I only accept an Integer or a Double and ignore anything else. After that I check the result: if it is not finite or not greater than zero, it falls back to 2. That one check covers zero (all eight fangs would sit on the centre point), negative values (the ring would only be mirrored, which is pointless), NaN, and infinity (fangs at infinite coordinates).

The loop itself cannot just take the radius as its step. With a step of `radius`, a radius of 0 would never move the counter and the loop would never end, and a fractional radius would not fit an int counter anyway. So the loop counters become plain multipliers. `dx` and `dz` run from -1 to 1 in steps of one, and the spawn position is `x + dx * radius` and `z + dz * radius`. The centre is still skipped by `dx != 0 || dz != 0`, so there are still eight fangs, all at the given y. The other fang arguments stay as they are: yaw 0, warmup 0, and the living entity as owner.

Example one: x 10, z 10, no radius entry. Now the fangs land at x 8, 10 or 12 and z 8, 10 or 12, without 10, 10. Under the new lines the radius is 2, and -1·2, 0 and 1·2 give exactly the same eight points. Example two: the same position with radius 3 as an Integer. Today the entry is ignored and the ring stays at 8 to 12. With the change the fangs land at x 7, 10 or 13 and z 7, 10 or 13, still skipping 10, 10. A Double of 1.5 gives 8.5, 10 and 11.5.

The cooldown is a separate concern and I leave it alone. It is still set for any player, in any world type, on the item type, at 100 minus 20 per COOLDOWN level. The radius only affects where the fangs appear, never how long the book cools down.

Three comments become false or incomplete and must be fixed. The file header should say that an optional radius entry exists, that the six required values must still be non-null, and what the fallback is. The class javadoc should say the ring is two blocks by default. The loop comment should describe multipliers scaled by the radius, keep the x 10, z 10 example, and add a radius 3 example.

A test should check that a map without `"radius"` spawns exactly eight fangs at the same positions as before. It should check that an Integer 3 and a Double 1.5 scale the offsets as shown above. It should check that 0, -2, NaN and a String all fall back to 2 without throwing. Finally, it should check that the cooldown for a given COOLDOWN level is the same whatever radius is passed.

@@ -1,7 +1,9 @@
 /*
  * Spawns evoker fangs on a ring around the given position, then puts the used item on a cooldown
  * that COOLDOWN shortens. It registers no listener; the caller supplies world, x, y, z, the acting
- * entity and the item stack, and all six must be non-null. The fangs appear only in a server
+ * entity and the item stack, and all six must be non-null. An optional "radius" entry (Integer or
+ * Double) sets how far the ring lies from the position; when it is missing, of another type, not
+ * finite or not above zero, the ring stays two blocks out. The fangs appear only in a server
  * world, while the cooldown applies to any player regardless of world type.
  */
 package net.mcreator.nicksenchantmentsandsuch.procedures;
@@ -20,8 +22,8 @@
 import net.minecraft.class_3218;
 
 /**
- * Summons evoker fangs at the eight points two blocks around the player, then cools the book down
- * for 100 - 20 * Cooldown ticks.
+ * Summons evoker fangs at the eight points radius blocks (two by default) around the player, then
+ * cools the book down for 100 - 20 * Cooldown ticks.
  */
 public class EvokerFangsummoningbookRightclickedProcedure {
 	public static void execute(Map<String, Object> dependencies) {
@@ -64,15 +66,25 @@
 		double z = dependencies.get("z") instanceof Integer _intz ? (double) _intz : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1799 itemstack = (class_1799) dependencies.get("itemstack");
+		// The ring radius is optional: a boxed Integer or Double is taken, anything else keeps the
+		// default of 2, and so does a value that is not finite or not above zero.
+		double radius = 2;
+		if (dependencies.get("radius") instanceof Integer _intradius)
+			radius = (double) _intradius;
+		else if (dependencies.get("radius") instanceof Double _dblradius)
+			radius = _dblradius;
+		if (!Double.isFinite(radius) || radius <= 0)
+			radius = 2;
 		// Without a server world no fangs appear, but the cooldown below is still set.
 		if (world instanceof class_3218 _level) {
-			// dx and dz each take -2, 0 and 2, giving nine points; the centre is skipped, so eight
-			// fangs appear. At x 10, z 10 they land at x 8, 10 or 12 and z 8, 10 or 12, except 10,
-			// 10, all at the given y.
-			for (int dx = -2; dx <= 2; dx += 2) {
-				for (int dz = -2; dz <= 2; dz += 2) {
+			// dx and dz each take -1, 0 and 1 and are scaled by radius, giving nine points; the
+			// centre is skipped, so eight fangs appear. At x 10, z 10 with the default radius 2 they
+			// land at x 8, 10 or 12 and z 8, 10 or 12, except 10, 10, all at the given y; with
+			// radius 3 they land at 7, 10 or 13 instead.
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
 					if (dx != 0 || dz != 0)
-						_level.method_8649(new class_1669(_level, x + dx, y, z + dz, 0, 0, entity instanceof class_1309 _livEnt ? _livEnt : null));
+						_level.method_8649(new class_1669(_level, x + dx * radius, y, z + dz * radius, 0, 0, entity instanceof class_1309 _livEnt ? _livEnt : null));
 				}
 			}
 		}
